A call screen cannot briefly stop what a running call sends and shows, for example while the user steps away, without hanging up. The mute control only toggles, so silencing an already muted call opens the microphone, and local capture and remote video can be switched on but never off.

The helper should let a screen pause the call's microphone and video, tell whether it is paused, and resume with exactly the mute choice and video it had before. Mute taps made during a pause must be remembered without opening the microphone. A new call must never start paused. Screens that never pause must see no difference.

The helper keeps two static flags, mMute and mHandFree, and offers toggles around them. For video it has two one-way requests: setNeedCapture always sends true to the manager, and controlRemoteVideoEnable always sends true as well. Nothing in these methods sends false, so once a screen has asked for video it has no route through this class to stop it while the call goes on.

The microphone side is awkward in a different way. setMute does not take a wanted state; it flips mMute and sends the result. A screen that wants silence has to read getMute first and call setMute only when the answer is false. It then has to remember by itself whether it was the one that muted, or it will undo the user's own choice later.

A concrete case shows the trap. Suppose the user has already muted, so mMute is true, and the screen calls setMute because the user is stepping away. The present line flips the flag to false and sends false, which opens the microphone at precisely the wrong moment. If mMute is false, the same call sends true and does what was meant. The outcome depends on state that the caller has to look after.

I want pausing to be a state of its own, separate from mMute. The flag mPaused says whether the media is paused, and mMute goes on meaning what the user chose. The value for the SDK is then computed from both: the microphone is muted when either is true. With that split, resuming needs no saved copy of the mute state, because pausing never overwrites it.

The obvious alternative is to save mMute on pause, set it to true, and write the saved value back on resume. I reject it because getMute would then report true during a pause. The call screen picks its mute icon from getMute, so the icon could show a choice the user never made. A tap on mute during the pause would also flip the overwritten flag to false, open the microphone, and then be lost when the saved value comes back.

Giving setNeedCapture and controlRemoteVideoEnable a boolean parameter is another possibility. It would make stopping possible, but every screen would still have to coordinate three calls and remember which of them to reverse. The helper already holds the state for the call, so the combination belongs here. The existing methods keep their signatures and keep meaning that the screen wants this video.

For the video half I need to know what was asked for. A voice call should not start capturing just because it is resumed, so mNeedCapture and mRemoteVideo record the two requests, and the shared applyMedia method sends a video setting only when its request was made. I set those flags inside the existing manager check, so a request that never reaches the SDK is not recorded, which matches how the mute flag behaves when the manager is null.

Take a video call where mMute is false and both kinds of video were requested. pauseMedia sets mPaused to true and sends mute true, capture false and remote video false, while getMute still returns false. resumeMedia sends mute false, capture true and remote video true. If the user had muted beforehand, the pause sends mute true again, and the resume also sends true, so the call comes back muted as the user left it.

Now take a mute tap during that pause, with mMute starting at false. setMute flips the flag to true and sends true. A second tap flips it back to false, but the value sent is still true because mPaused is true. The microphone stays closed throughout, and whichever choice was made last is what resumeMedia sends. Outside a pause the expression reduces to mMute, so ordinary toggling sends the same values as today.

Requests for video made during a pause need the same care. If setNeedCapture or controlRemoteVideoEnable sent true unconditionally, they would break the pause. Sending the negation of mPaused keeps the video off for now, and the recorded request makes the resume switch it on. When nothing is paused, that negation is true, which is the value both methods send at present.

Because the state is static, it can outlive a call. A call may end while paused, and the next one must not inherit that. makeCall and acceptCall already reset mMute and mHandFree, so ending the pause belongs at the same point, in one private method used by both. Clearing mPaused alone would not be enough: the SDK was last told to mute and to stop the video, so when a pause was active the settings are sent again with the fresh flags. When no pause was active, neither path makes any additional SDK call.

I deliberately do not clear mNeedCapture and mRemoteVideo at the start of a call. A screen may probably make those requests before the call goes out or is accepted, and wiping them would lose them. Keeping them is also faithful: they describe what was last asked of the SDK, which today is never withdrawn either. A failed makeCall returns before the reset and leaves the pause alone, just as it leaves the mute and speaker flags alone.

Both pauseMedia and resumeMedia do nothing without a manager, and the flag moves only when the SDK can be told. If the manager disappears during a pause, resumeMedia leaves mPaused true, so a later attempt can still restore the call. Repeated calls are harmless because each method checks the current state first. One limit should be stated in the comment: this silences the user's microphone and stops video, but the other side's voice is still heard, since none of these settings turns it off.

The file comment says getMute returns what was last sent to the SDK, and that stops being true during a pause, so it needs correcting along with the description of mMute. A test with a fake manager should pin down the sent values for pause and resume with mMute both true and false, two mute taps inside a pause, a voice call that never receives a video setting, a video request made while paused, and a new call begun during a pause. It should also check that a call without any pause sends only what it sends now.

@@ -3,8 +3,12 @@
  * fetches the manager again from ECDevice and does nothing when it is null, except makeCall, which
  * reports the failure to the registered listener. Mute and speaker states are kept in static
  * flags; toggles flip them only when a manager exists, and makeCall and acceptCall reset them.
- * getMute and getHandFree therefore return what was last sent to the SDK. The call screen should
- * register its listener before calling, because makeCall failures go only to that listener.
+ * getHandFree therefore returns what was last sent to the SDK, and so does getMute unless the
+ * media is paused. pauseMedia silences the microphone without touching the mute flag, so getMute
+ * keeps returning the user's choice, and resumeMedia sends that choice again. A pause also stops
+ * the video that the screen asked for, and it lasts until resumeMedia or the next call.
+ * The call screen should register its listener before calling, because makeCall failures go only
+ * to that listener.
  */
 package com.norrofen.dachuan.view.ronglian;
 
@@ -43,7 +47,7 @@
     private static OnCallEventNotifyListener mListener;
 
     /**
-     * 当前通话是否静音
+     * 用户是否选择了静音；媒体暂停期间麦克风总是静音，但不改变这个选择
      */
     private static boolean mMute = false;
 
@@ -51,6 +55,21 @@
      * 当前通话是否免提
      */
     private static boolean mHandFree = false;
+
+    /**
+     * 通话媒体是否暂停
+     */
+    private static boolean mPaused = false;
+
+    /**
+     * 通话界面是否要求过采集本地画面；暂停不改变它，恢复时据此还原
+     */
+    private static boolean mNeedCapture = false;
+
+    /**
+     * 通话界面是否要求过接收对方画面；暂停不改变它，恢复时据此还原
+     */
+    private static boolean mRemoteVideo = false;
 
     /**
      * 通话事件监听，事件即SDK的通话事件
@@ -89,9 +108,7 @@
             }
             return null;
         }
-        // 新的通话从不静音、听筒开始
-        mMute = false;
-        mHandFree = false;
+        resetForNewCall(manager);
         return callId;
     }
 
@@ -102,9 +119,7 @@
         ECVoIPCallManager manager = ECDevice.getECVoIPCallManager();
         if (manager != null) {
             manager.acceptCall(callId);
-            // 新的通话从不静音、听筒开始
-            mMute = false;
-            mHandFree = false;
+            resetForNewCall(manager);
         }
     }
 
@@ -137,10 +152,15 @@
             // The flag flips before the SDK call, so two calls during a fresh call first mute and
             // then unmute. Without a manager the flag stays as it was.
             mMute = !mMute;
-            manager.setMute(mMute);
-        }
-    }
-
+            // While the media is paused the microphone stays muted; the new choice takes effect
+            // in resumeMedia.
+            manager.setMute(mMute || mPaused);
+        }
+    }
+
+    /**
+     * 用户选择的静音状态，不受媒体暂停影响
+     */
     public static boolean getMute() {
         return mMute;
     }
@@ -192,7 +212,9 @@
     public static void setNeedCapture() {
         ECVoIPCallManager manager = ECDevice.getECVoIPCallManager();
         if (manager != null) {
-            manager.setNeedCapture(true);
+            mNeedCapture = true;
+            // 暂停期间只记录要求，恢复时才开始采集
+            manager.setNeedCapture(!mPaused);
         }
     }
 
@@ -202,7 +224,70 @@
     public static void controlRemoteVideoEnable() {
         ECVoIPCallManager manager = ECDevice.getECVoIPCallManager();
         if (manager != null) {
-            manager.controlRemoteVideoEnable(true);
+            mRemoteVideo = true;
+            // 暂停期间只记录要求，恢复时才开始接收
+            manager.controlRemoteVideoEnable(!mPaused);
+        }
+    }
+
+    /**
+     * 暂停通话媒体，通话不挂断
+     *
+     * 麦克风静音，并停止通话界面要求过的本地采集和对方画面；对方的声音仍然可以听到。
+     * 已经暂停时再次调用没有影响，开始新的通话时暂停自动结束。
+     */
+    public static void pauseMedia() {
+        ECVoIPCallManager manager = ECDevice.getECVoIPCallManager();
+        if (manager != null && !mPaused) {
+            mPaused = true;
+            applyMedia(manager);
+        }
+    }
+
+    /**
+     * 恢复暂停的通话媒体
+     *
+     * 静音按用户最后的选择还原，画面按通话界面的要求还原；没有暂停时调用没有影响。
+     */
+    public static void resumeMedia() {
+        ECVoIPCallManager manager = ECDevice.getECVoIPCallManager();
+        // Without a manager the pause stays in place, so a later call can still restore the media.
+        if (manager != null && mPaused) {
+            mPaused = false;
+            applyMedia(manager);
+        }
+    }
+
+    public static boolean getMediaPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 按当前的暂停状态和各项选择，把静音和画面设置发给SDK
+     */
+    private static void applyMedia(ECVoIPCallManager manager) {
+        manager.setMute(mMute || mPaused);
+        // Video settings are sent only if the screen asked for them, so pausing and resuming a
+        // voice call does not start the camera.
+        if (mNeedCapture) {
+            manager.setNeedCapture(!mPaused);
+        }
+        if (mRemoteVideo) {
+            manager.controlRemoteVideoEnable(!mPaused);
+        }
+    }
+
+    /**
+     * 新的通话从不静音、听筒、未暂停开始
+     */
+    private static void resetForNewCall(ECVoIPCallManager manager) {
+        mMute = false;
+        mHandFree = false;
+        // A pause left over from the previous call has already reached the SDK, so clearing the
+        // flag is not enough and the settings are sent again.
+        if (mPaused) {
+            mPaused = false;
+            applyMedia(manager);
         }
     }
 
